The code that builds the play screen's tabs is harder to change than it should be. Choosing a page for a tab type re-parses the same id in every branch and compares it with bare numbers. The tab mode, the tab titles and the title styling are tangled together or repeat the same lookups, and moving to a tab by id searches the list twice. Please simplify this so that each decision is made in one place and a new tab type is easy to add. Pages, titles, styling, selection and failure handling must stay exactly as they are.

The weight of this sits in initFragments. It empties the adapter and the tab strip, picks a fragment for every entry, sets up the pager, decides between fixed and scrolling tabs, and then dresses each tab with a custom view, a tag, a title and a style. None of those steps is wrong, but they run together in one try block, so somebody who only wants to add a tab type has to read past layout rules and view lookups to be sure nothing else is affected.

The fragment choice is the most repetitive part. Each arm of the chain calls bean.id.toInt() again, and the last two arms call it once more to pass the number on. An id of "1" is parsed once, "2" twice, and both "4" and "3" four times. The cost is trivial; the trouble is that the numbers 1, 2 and 4 have no names beyond a trailing comment, and that every arm repeats the addItem call with bean.name.

I want to parse the id once and branch on the result. A when with a subject says exactly that: it yields a fragment, and a single addItem call follows it. The parsed value is bound as typeId, so the PC cloud page and the play list page receive the same integer they get today. The three dedicated ids become private constants in the companion object, and the existing short labels move there with them.

I could pull the choice out into its own function, but I prefer to leave it inside the loop. A separate function would need a declared return type, and the right one depends on what addItem accepts, which I would have to check first. A local value lets the compiler infer the common type of the four fragments, so no new import is needed. The when is short enough that the loop still reads at a glance.

Failure behaviour is the first thing to protect. Take a list with ids "1", "x" and "2". Today the first entry is added, then toInt throws on "x" in the first comparison, and the catch prints the trace before setupViewPager is reached. With the single parse, "x" still throws before anything is added for that entry, so the adapter holds the same one page and the same catch ends the rebuild. The comment about non-numeric ids therefore stays, reworded around the new shape.

The tab mode block is one condition with two parallel pairs of assignments. I move it into applyTabMode, which takes the count and computes the condition once. With three entries, both forms choose MODE_FIXED with GRAVITY_FILL; with four, both choose MODE_SCROLLABLE with GRAVITY_START. An empty list still counts as fixed, because zero is within the limit. The limit of 3 gets a name, since it is a layout decision and should not look like another tab type id.

The loop after that goes through a local tabCount and indexes the list twice per tab. Giving the per-tab work to bindTab leaves the loop saying only which tab goes with which entry and that tab 0 starts selected. The sequence inside stays the same: custom view first, then the tag, then the title text, then the style. That order matters, because the title view can only be found once the custom view has been set.

I keep iterating over the strip's own count and do not switch to walking the list. The existing comment says that tab i is assumed to come from list[i], and I have no reason to alter that assumption here. If the strip ever held more tabs than the list has entries, the index would still fail inside the try and be caught, only slightly earlier, before that surplus tab gets its custom view. The strip is probably filled from the adapter, so the counts should agree in practice.

The lookup of the title view appears twice, once when the text is set and again in setTabStyle, each with its own chain of safe calls. One small helper, findTitleView, can own it and return a nullable TextView. Then setTabStyle returns early when there is no title, and the remaining statements lose their question marks. Today the colour is resolved only when the title exists, since the safe call skips its argument, and the early return keeps that true.

The early return also covers a null tab and a tab without a custom view, which is worth keeping because selection callbacks may well arrive before a tab has been dressed. For a tab that does have a title, setTabStyle(tab, true) still gives 16F, bold and color_111111, while false gives 15F, normal and text_333. I leave the three conditions as they are and do not introduce a style type; for two states, each with three values, that would be more to read and not less.

selectTab does a double search: it finds the entry by id and then asks indexOf for that entry's position. The position is what it wanted all along, so indexOfFirst answers directly. With ids "1", "3", "4", "2", selecting "4" sets the current item to 2 before and after. With "1", "2", "2", selecting "2" gives 1 both ways, so the rule that the first match wins holds. An unknown id gives -1, and the check on the index leaves the page where it is.

The null check in selectTab has to remain explicit. Without it, a null argument would be compared with each entry's id, and an entry that happened to arrive without one would match. Today a null argument never reaches the search at all. Because selectTab already treats null as nothing to do, the caller in loadTabs can hand it the id of the selected entry directly, null when no entry is marked, and the nested let there disappears.

The order in loadTabs does not change: the list is stored, the pages are built, and only then is the selection applied, as the comment there explains. selectTab, initFragments and setTabStyle keep their names, parameters and visibility, so any code elsewhere that uses them should be unaffected. The new helpers and constants are private, which leaves room to reshape them later without worrying about who depends on them.

A test should pin down the mapping first: ids 1, 2 and 4 give their dedicated fragments, and 3 or any other number gives PlayListFragment with that number. It should cover three and four entries for the tab mode, and a non-numeric id in the middle of the list leaving only the earlier pages in the adapter. For selection, a duplicate id, an unknown id and null are the cases worth fixing in place, along with a list in which no entry is marked as selected.

@@ -53,10 +53,10 @@
     fun selectTab(typeId: String?) {
         // A null id, or an id not in tabInfos, leaves the current page as it is. With duplicate
         // ids, the first match wins.
-        typeId?.let { id ->
-            tabInfos.find { it.id == id }?.let { tabInfo ->
-                viewPager?.currentItem = tabInfos.indexOf(tabInfo)
-            }
+        if (typeId == null) return
+        val index = tabInfos.indexOfFirst { it.id == typeId }
+        if (index >= 0) {
+            viewPager?.currentItem = index
         }
     }
 
@@ -72,9 +72,7 @@
                         // tabInfos is assigned first and the pages are built next, because the
                         // selectTab call below needs both to turn the id into an existing page.
                         initFragments(data)
-                        data.find { it.isSelect }?.let {
-                            selectTab(it.id)
-                        }
+                        selectTab(data.find { it.isSelect }?.id)
                     }
                 }
 
@@ -99,49 +97,43 @@
             pagerAdapter.clear()
             tabLayout.removeAllTabs()
             for (bean in list) {
-                // Ids 1, 2 and 4 get dedicated fragments, and every other id, such as 3, gets a
-                // PlayListFragment. A non-numeric id makes toInt throw, and the catch below ends
-                // the rebuild at that entry.
-                if (bean.id.toInt() == 1) {//我的游戏
-                    pagerAdapter.addItem(MyGameFragment.newInstance(), bean.name)
-                } else if (bean.id.toInt() == 2) {//游戏库
-                    pagerAdapter.addItem(MainUpGameLibraryFragment.newInstance(), bean.name)
-                } else if (bean.id.toInt() == 4) {//PC云
-                    pagerAdapter.addItem(
-                        PlayPcCloudFragment.newInstance(bean.id.toInt()),
-                        bean.name
-                    )
-                } else {
-                    pagerAdapter.addItem(
-                        PlayListFragment.newInstance(bean.id.toInt()),
-                        bean.name
-                    )
+                // Every id without a dedicated fragment, such as 3, gets a PlayListFragment. A
+                // non-numeric id makes toInt throw, and the catch below ends the rebuild at that
+                // entry.
+                val fragment = when (val typeId = bean.id.toInt()) {
+                    TYPE_MY_GAME -> MyGameFragment.newInstance()
+                    TYPE_GAME_LIBRARY -> MainUpGameLibraryFragment.newInstance()
+                    TYPE_PC_CLOUD -> PlayPcCloudFragment.newInstance(typeId)
+                    else -> PlayListFragment.newInstance(typeId)
                 }
+                pagerAdapter.addItem(fragment, bean.name)
             }
             setupViewPager()
-            // Three or fewer tabs share the width equally. Four or more scroll from the start
-            // edge.
-            if (list.size <= 3) {
-                tabLayout?.tabMode = TabLayout.MODE_FIXED
-                tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
-            } else {
-                tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
-                tabLayout?.tabGravity = TabLayout.GRAVITY_START
-            }
-            val tabCount = tabLayout.tabCount
+            applyTabMode(list.size)
             // This assumes that tab i was created from list[i]. Only tab 0 starts with the
             // selected style, and the listener from onCreate restyles tabs later.
-            for (i in 0 until tabCount) {
-                val tab = tabLayout.getTabAt(i)
-                tab?.setCustomView(R.layout.item_tab_my_game)
-                tab?.tag = list[i].id
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tabTitle)
-                textView?.text = list[i].name
-                setTabStyle(tab, i == 0)
+            for (i in 0 until tabLayout.tabCount) {
+                bindTab(tabLayout.getTabAt(i), list[i], i == 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * MAX_FIXED_TABS or fewer tabs share the width equally. More scroll from the start edge.
+     */
+    private fun applyTabMode(tabCount: Int) {
+        val isFixed = tabCount <= MAX_FIXED_TABS
+        tabLayout?.tabMode = if (isFixed) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        tabLayout?.tabGravity = if (isFixed) TabLayout.GRAVITY_FILL else TabLayout.GRAVITY_START
+    }
+
+    private fun bindTab(tab: TabLayout.Tab?, bean: BeanUpHomeTab.ShowInfoBean, isSelect: Boolean) {
+        tab?.setCustomView(R.layout.item_tab_my_game)
+        tab?.tag = bean.id
+        findTitleView(tab)?.text = bean.name
+        setTabStyle(tab, isSelect)
     }
 
     override fun initToolbar() {
@@ -181,23 +173,24 @@
         RxBus.unsubscribe(subscribe)
     }
 
+    private fun findTitleView(tab: TabLayout.Tab?): TextView? =
+        tab?.customView?.findViewById<TextView>(R.id.tabTitle)
+
     fun setTabStyle(tab: TabLayout.Tab?, isSelect: Boolean) {
-        tab?.apply {
-            val tabTitle = customView?.findViewById<TextView>(R.id.tabTitle)
-            // Selected tabs use 16sp bold in color_111111. Unselected tabs use 15sp normal in
-            // text_333.
-            val size = if (isSelect) 16F else 15F
-            tabTitle?.textSize = size
-            tabTitle?.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
-            tabTitle?.setTextColor(
-                mActivity.getColor(
-                    if (isSelect) R.color.color_111111 else R.color.text_333
-                )
-            )
-        }
+        val tabTitle = findTitleView(tab) ?: return
+        // Selected tabs use 16sp bold in color_111111. Unselected tabs use 15sp normal in
+        // text_333.
+        tabTitle.textSize = if (isSelect) 16F else 15F
+        tabTitle.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        tabTitle.setTextColor(mActivity.getColor(if (isSelect) R.color.color_111111 else R.color.text_333))
     }
 
     companion object {
+        private const val TYPE_MY_GAME = 1//我的游戏
+        private const val TYPE_GAME_LIBRARY = 2//游戏库
+        private const val TYPE_PC_CLOUD = 4//PC云
+        private const val MAX_FIXED_TABS = 3
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, MainPlayActivity::class.java))
         }
